Only cancelling an app download leaves a trace in the debug log today. A start refused because storage is not mounted, the file a download goes to, its progress and the error code it ends with all go unrecorded, so a stuck or failed download cannot be explained afterwards. Every stage from start to finish should appear in the log with the app and task it belongs to, in the same form as the cancel line. Progress must not flood the log, and a bad total size should be recognisable. Notifications, exceptions and the cancel text stay as they are.

The only message about a download's life is the one in cancelDownload, which writes the app and the task id under the tag AppDownloadModule. Everything else talks to DataCenter through numeric codes and leaves nothing to read later. If a user says an app never arrived, the log can show that it was cancelled, but not whether it ever started, how far it got or why it ended.

The quietest case is the refusal. The comment on startDownload says plainly that it does nothing when external storage is not mounted. The app detail screen calls it with a download URL and the item id as a string, and the method is void, so the caller learns nothing either. From outside, a refused start looks the same as a tap that never registered. That branch needs a line naming the app and the URL, and its comment has to stop claiming that nothing happens.

The second gap is in onFinish. It receives opType, success, filePath and errorCode, and the opening lines only resolve the app name and branch on success. The error code is the most useful fact about a failure, so I want all four values in one line, written before any notification goes out. That way the log shows the cause ahead of whatever listeners do with it.

All lines should read alike so that one search follows a task from start to end. The cancel message already has a good shape: stage, then app, then taskId. I put that shape into a small helper, logStage, with an optional tail for details, and let cancelDownload use it with no tail. For app 42 and a null task id, the present line gives "cancelDownLoadApp app:42 taskId:null", and the helper builds exactly the same text, odd capitalisation included. The tag moves into a constant with the same value.

Progress needs more care. Logging every onProgress call would be simple, but the callback probably fires many times per download and would bury the lines that matter. Leaving progress out altogether would hide the difference between a transfer that never moved and one that stalled near the end. I settle on one line per quarter of the download: the percent divided by 25 gives a step, and a line is written only when the step differs from the last one logged for that task.

Take 3,500,000 of 7,000,000 bytes. Today this sends code 74 with 50 and logs nothing. With the change it still sends 74 with 50, and if the previous step was 1 it also logs "bytes:3500000/7000000", because 50 / 25 is 2. A following callback at 3,600,000 bytes gives 51 percent, still step 2, so it stays silent. A download that climbs steadily from nothing to complete therefore writes at most five progress lines, for steps 0 to 4.

The existing comment notes that a total of zero throws ArithmeticException. I do not alter that, since the request is for diagnostics and the exception is present behaviour. The progress helper must not divide by zero itself, though, so any total that is not positive gets step -1. With 1,000 bytes of 0, a known task now first logs "bytes:1000/0" and then throws just as before. A total of -1 also produces a single line rather than one per callback, because the step stays at -1.

The remembered step needs a home per task. I keep a second map, loggedSteps, keyed by the same task id and guarded by the monitor of taskApps, so that the name lookup and the step update happen together. removeTask drops both entries under that lock. Because the progress helper returns when the id has no app, a callback arriving after removal cannot put a stale entry back. The map is initialised at its declaration, so it exists before the constructor body runs and any callback can reach it.

Skipping ids without an app in the progress log is deliberate for another reason. The transfer machinery is shared, so this listener probably hears about downloads that are not apps, and their progress would only be noise here. The price is that a zero total on such a task throws without a line from this class. For onStarted and onFinish I log even when the name is null, since they come far less often and "app:null" is the clue that a callback came for an unknown or already removed task.

Starting has one more silent event. taskApps.put overwrites whatever name the task id held, and the id is the first URL, so two apps that share a URL collide and later callbacks resolve only to the newer one. The put already returns the old value, so I log it when it differs from the new name. Starting the same app twice is not reported as a replacement. I also clear the remembered step there, so that a repeated start reports its progress from the beginning.

I write the start line before task.start(), because onStarted may run straight away, perhaps on another thread, and the log should not show a task as started before it was requested. The logging itself happens outside the synchronized blocks, so the lock is held no longer than the map work needs. I use only AppLogger.debug, as the cancel line does, which keeps these messages subject to whatever already governs that one.

A test should pin the cancel text for a known and an unknown name, the refused start producing a line and no task, and onFinish carrying its error code. For progress it should feed 10, 20, 30 and 60 percent and expect three lines, then check that code 74 was still sent four times with those percents. A last case should confirm that a total of zero logs once and still throws. Whether AppLogger can be intercepted in a test has to be checked first.

@@ -71,7 +71,44 @@
         synchronized(taskApps)
         {
             taskApps.remove(url);
-        }
+            loggedSteps.remove(url);
+        }
+    }
+
+    /**
+     * Writes one debug line for a stage of a download. details may be null.
+     */
+    private void logStage(String stage, String app, String taskId, String details)
+    {
+        StringBuffer line = new StringBuffer(stage);
+        line.append(" app:").append(app);
+        line.append(" taskId:").append(taskId);
+        if(details != null)
+            line.append(" ").append(details);
+        AppLogger.debug(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Logs progress only when a task enters another step of PROGRESS_LOG_STEP percent. A total
+     * that is not positive counts as step -1, so it is logged once and never divided by. Tasks
+     * without an app name are skipped.
+     */
+    private void logProgress(String taskId, long downloadBytes, long totalBytes)
+    {
+        int step = -1;
+        if(totalBytes > 0L)
+            step = (int)(100L * downloadBytes / totalBytes) / PROGRESS_LOG_STEP;
+        String app;
+        synchronized(taskApps)
+        {
+            app = (String)taskApps.get(taskId);
+            if(app == null)
+                return;
+            Integer last = (Integer)loggedSteps.put(taskId, Integer.valueOf(step));
+            if(last != null && last.intValue() == step)
+                return;
+        }
+        logStage("onProgress", app, taskId, "bytes:" + downloadBytes + "/" + totalBytes);
     }
 
     private String getAppByTask(String url)
@@ -106,7 +143,7 @@
     {
         // taskId is null when the name has no running task.
         String taskId = findTaskId(name);
-        AppLogger.debug("AppDownloadModule", (new StringBuilder("cancelDownLoadApp app:")).append(name).append(" taskId:").append(taskId).toString());
+        logStage("cancelDownLoadApp", name, taskId, null);
         TransferManager.getInstance().cancelTask(taskId);
         DataCenter.notifyDataChange(75, 0, name);
         // The mapping is removed only after the cancel request and the 75 notification.
@@ -114,7 +151,7 @@
     }
 
     /**
-     * Does nothing when external storage is not mounted. The mapping is stored before
+     * Only logs the refusal when external storage is not mounted. The mapping is stored before
      * task.start(), so onStarted and onProgress can already resolve the app name.
      */
     public void startDownload(String url, String name)
@@ -129,11 +166,21 @@
             // The task's first URL serves as its id, and the callbacks receive it back as taskId
             // or url.
             String taskId = task.getUrls()[0];
+            String replaced;
             synchronized(taskApps)
             {
-                taskApps.put(taskId, name);
+                replaced = (String)taskApps.put(taskId, name);
+                loggedSteps.remove(taskId);
             }
+            // Two apps with the same URL share one id, and callbacks then reach only the newer.
+            if(replaced != null && !replaced.equals(name))
+                logStage("startDownload", name, taskId, "replaces app:" + replaced);
+            logStage("startDownload", name, taskId, "path:" + apkPath);
             task.start();
+        } else
+        {
+            // No task was created, so there is no task id to log.
+            logStage("startDownload", name, null, "skipped, storage not mounted, url:" + url);
         }
     }
 
@@ -144,6 +191,8 @@
     public void onFinish(int opType, String taskId, boolean success, String filePath, int errorCode)
     {
         String app = getAppByTask(taskId);
+        logStage("onFinish", app, taskId, "opType:" + opType + " success:" + success
+            + " errorCode:" + errorCode + " file:" + filePath);
         if(success)
         {
             DataCenter.notifyDataChange(76, 0, app);
@@ -159,16 +208,28 @@
     {
         // The percent is computed in long before the cast to int. For example, 3,500,000 of
         // 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50. A totalBytes of zero throws
-        // ArithmeticException.
+        // ArithmeticException, so the progress is logged first.
+        logProgress(taskId, downloadBytes, totalBytes);
         DataCenter.notifyDataChange(74, (int)(100L * downloadBytes / totalBytes), getAppByTask(taskId));
     }
 
     public void onStarted(int opType, String url)
     {
-        DataCenter.notifyDataChange(73, 0, getAppByTask(url));
-    }
-
+        String app = getAppByTask(url);
+        logStage("onStarted", app, url, "opType:" + opType);
+        DataCenter.notifyDataChange(73, 0, app);
+    }
+
+    private static final String LOG_TAG = "AppDownloadModule";
+    /**
+     * Size in percent of the steps in which progress is logged.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
     private static volatile AppDownloadManager instance;
+    /**
+     * Maps a task id to the progress step logged last and is guarded by the monitor of taskApps.
+     */
+    private final HashMap loggedSteps = new HashMap();
     /**
      * Maps a task id (first download URL) to an app name and is guarded by its own monitor.
      */
